The history drop-down under the address input does its work in an awkward order. It inflates the popup layout and wires up the list before it checks whether there is any history. When the history is empty, that work is simply thrown away after the toast. The popup height also comes from a bare -2 that is later overwritten, which is hard to follow.

I want the click handling reorganised so the empty-history case bails out before any view is built. The height choice should read plainly. Behaviour must stay the same:
- an empty history gives the same toast;
- a history of more than ten entries gets the 60% cap;
- the popup keeps the 80% width;
- the popup is still stored on the activity and shown under the address input.

Today the listener first inflates `popup_view_history`, finds the RecyclerView, gives it a one-column GridLayoutManager, builds the LocationAdapter and attaches it. Only after all that, and after reading the display metrics, does it ask `adapter.getItemCount() <= 0`. If that is true it shows the toast and returns. The inflated view and the configured RecyclerView are then just garbage. None of that setup was needed to answer the question, because the adapter only needs the activity, its `locations` and a LocationPickCallback, not the view.

The height logic is the other awkward spot. A local `i2` starts at -2, with a two-line comment explaining that -2 means wrap-content. Eleven lines further down it is conditionally overwritten with 60% of the screen height, and it is finally passed into the PopupWindow constructor. The decision is spread across the method, and the magic number needs its own comment to be readable. The field `activity.popupWindow` is also dereferenced three times in a row where a local would do.

My plan is to build the adapter first and capture its item count once. The empty check then runs on that count before anything is inflated. Inflating, setting the layout manager and setting the adapter move below the early return, followed by the display metrics and the popup.

The height choice moves into a small private static helper, `popupHeight(itemCount, displayMetrics)`. It returns `(int) (heightPixels * 0.6d)` for more than ten items and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. That constant is exactly -2, so the value passed to PopupWindow is unchanged. It needs a new `android.view.ViewGroup` import. The PopupWindow is held in a local `popup`, assigned to `this.activity.popupWindow` right after construction as before, and then configured and shown through the local.

I considered keeping the emptiness test on `this.activity.locations` directly, for example through a size call. That would let me skip building the adapter too. But the current code deliberately asks the adapter for its count, and LocationAdapter may well count differently from the raw list. Switching the source of truth could change which histories count as empty, so I keep `adapter.getItemCount()` as the criterion. I also keep the outer `if (this.activity.locations != null)` nesting and its comment as they are, so the null case still does nothing at all.

Some orderings shift slightly. The adapter is now constructed before the layout is inflated rather than after. Nothing in the constructor call depends on the inflated view, so this should be harmless. `editText` is still read at the top of the method and used as the drop-down anchor. The popup field is still assigned before `setTouchable`, `setBackgroundDrawable` and `showAsDropDown`, so anything reading `popupWindow` sees the same object at the same points. In the empty case `popupWindow` is still left holding its previous value; I rewrite that comment so it also says no view is built. The comment about the ten-entry cap moves onto the helper with its example intact.

Two examples make the behaviour concrete. With a 1080×2000 display and 3 history entries, the old code passes width 864 and height -2; the new code passes 864 and `WRAP_CONTENT`, which is also -2. With 12 entries, both versions pass height `(int)(2000 * 0.6) = 1200`. With an empty history, the old code inflates the layout, sets up the RecyclerView and then toasts "暂无历史记录". The new code shows the same toast without inflating anything.

A test should pin these down. A null `locations` must produce no popup and no toast. An empty history must produce the toast and leave `popupWindow` untouched. A count of exactly ten must still give wrap-content, while eleven gives the 60% height. In every non-empty case the width must be 80% of `widthPixels`, and the popup must be focusable and anchored below `addressInput`.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,34 +35,36 @@
         // With locations null the click does nothing at all; an empty list is handled below with a
         // toast instead.
         if (this.activity.locations != null) {
+            LocationAdapter adapter = new LocationAdapter(this.activity, this.activity.locations, new LocationPickCallback(this.activity));
+            int itemCount = adapter.getItemCount();
+            // An empty history shows a toast and returns before any view or popup is built, so
+            // popupWindow keeps whatever it held before.
+            if (itemCount <= 0) {
+                AppUtils.showToast("暂无历史记录");
+                return;
+            }
             View inflate = LayoutInflater.from(this.activity).inflate(R.layout.popup_view_history, null);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.popup_view_history_rv);
             recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
-            LocationAdapter adapter = new LocationAdapter(this.activity, this.activity.locations, new LocationPickCallback(this.activity));
             recyclerView.setAdapter(adapter);
-            // Height starts at -2, the platform's wrap-content value, and is replaced only for
-            // long lists.
-            int i2 = -2;
             DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-            // An empty history shows a toast and returns before any popup is built, so popupWindow
-            // keeps whatever it held before.
-            if (adapter.getItemCount() <= 0) {
-                AppUtils.showToast("暂无历史记录");
-                return;
-            }
-            // More than ten entries fix the height at 60% of the screen, e.g. a 2000-pixel display
-            // gives (int)(2000 * 0.6) = 1200; ten or fewer keep wrap-content.
-            if (adapter.getItemCount() > 10) {
-                i2 = (int) (displayMetrics.heightPixels * 0.6d);
-            }
-            ActSearchAddress searchActivity = this.activity;
             // Width is always 80% of the screen, e.g. 1080 pixels give 864; the final true makes
             // the popup focusable.
-            searchActivity.popupWindow = new PopupWindow(inflate, (int) (displayMetrics.widthPixels * 0.8d), i2, true);
-            this.activity.popupWindow.setTouchable(true);
-            this.activity.popupWindow.setBackgroundDrawable(AppUtils.getResources().getDrawable(R.drawable.popup_history_bg));
+            PopupWindow popup = new PopupWindow(inflate, (int) (displayMetrics.widthPixels * 0.8d), popupHeight(itemCount, displayMetrics), true);
+            this.activity.popupWindow = popup;
+            popup.setTouchable(true);
+            popup.setBackgroundDrawable(AppUtils.getResources().getDrawable(R.drawable.popup_history_bg));
             inflate.measure(0, 0);
-            this.activity.popupWindow.showAsDropDown(editText);
+            popup.showAsDropDown(editText);
         }
     }
+
+    // More than ten entries fix the height at 60% of the screen, e.g. a 2000-pixel display gives
+    // (int)(2000 * 0.6) = 1200; ten or fewer keep wrap-content.
+    private static int popupHeight(int itemCount, DisplayMetrics displayMetrics) {
+        if (itemCount > 10) {
+            return (int) (displayMetrics.heightPixels * 0.6d);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
